The pinned header in HeadListView is only painted over the rows and never takes part in touch handling. A tap on it falls through to whatever row happens to lie underneath, so the user can open an item they cannot see, and the header cannot be used to act on the section it shows. I want taps on the visible header, including one that is part way pushed up, to be reportable to the app together with the position the header was set up for. The header should show its pressed state, and a drag that starts on it should still scroll the list. Apps that do not opt in must keep today's pass-through behaviour.

Today the header view is never added as a child. onMeasure measures it and onLayout places it at 0,0. updatePinnedHeader asks the adapter for a state and moves it up when the state is PINNED_HEADER_PUSHED_UP. dispatchDraw paints it with drawChild after super.dispatchDraw. Because it is drawn but not attached, the ViewGroup machinery never routes a MotionEvent to it. Every touch goes through ListView's own dispatch, which finds the row at that y and treats the touch as a press on that row. So the header looks like a solid bar but behaves like glass.

Take a header 40 px tall whose first visible row ends at 30 px. The pushed-up branch computes offset = 30 - 40 = -10 and alpha = 30 * 255 / 40 = 191, then lays the header out from y = -10 to y = 30. A tap at y = 20 lands on the header as drawn, but ListView hit-tests it against the row occupying y = 20 and fires that row's click. A tap at y = 35 lies below the header, and the row there rightly gets it. Only the first case is wrong, and it is the one the user aims at.

The fix has to live in HeadListView, because only this class knows the header's current bounds and whether it is shown. The cleanest hook is dispatchTouchEvent. onInterceptTouchEvent is meant for a ViewGroup that steals events from its children. ListView does its row hit-testing in its own onTouchEvent, not in children, so intercepting would not stop the row from being pressed. Overriding onTouchEvent would also be too late for the same reason. In dispatchTouchEvent I can decide on ACTION_DOWN whether the gesture belongs to the header, and if it does, keep every later event of that gesture away from super.

The opt-in is a listener that the app registers on the list. A listener interface nested next to PinnedHeaderAdapter keeps the contract in one place. Its callback receives the header view and the position. When no listener is set, dispatchTouchEvent goes straight to super and also clears the press flag, so behaviour is exactly what it is today. That matters because both known callers drive the header from their own scroll handling and have no reason to expect their taps to change.

For the position I record the section that updatePinnedHeader last configured the header for. It is set in the visible and pushed-up branches right where configurePinnedHeader is called, and reset to -1 in the gone branch. The callers pass firstVisibleItem - 1, so the reported value is that adjusted number rather than the raw first visible item. That is deliberate. It is the same position the adapter received when it filled the header, so whatever the app wrote into the header and whatever it gets in the click agree. I prefer this to recomputing from getFirstVisiblePosition, which would silently disagree with those callers by one.

Hit-testing uses the header's real layout, not a fixed strip at the top. x must be at least 0 and less than headerWidth. y must be at least pinnedHeaderView.getTop() and less than getBottom(). In the pushed-up example that range is -10 to 30, so y = 20 hits and y = 35 misses. When the header sits at the top in the visible state the range is 0 to headerHeight. The test also requires headerVisible on ACTION_DOWN. A header in the gone state is still laid out at its last position, and without that check it would swallow taps while not drawn. That widens what the headerVisible field is read for, so its comment has to say the touch handling reads it too.

A tap needs a press that can become a scroll. If the finger goes down on the header and then travels more than the scaled touch slop from ViewConfiguration in either axis, I drop the header press and give the gesture to the list. The list has not yet seen a down, so I first hand super a copy of the current event turned into ACTION_DOWN at the original down coordinates, and then the move itself. MotionEvent.obtain keeps the original down time, so ListView sees a coherent stream that starts where the finger first touched. From then on the press flag is false and events flow to super unchanged. Without this, a user who starts a fling on the header would find the list frozen, which would be worse than today.

While the header owns the gesture, every other event, including extra pointers going down or up, returns true without reaching super. This keeps the list from getting a stray pointer event with no matching down. On ACTION_UP I release the press and call the listener only if the header is still visible and the finger is still inside its bounds, as normal buttons do. On ACTION_CANCEL I release the press and report nothing.

Pressed feedback needs care because the header has no parent. setPressed(true) refreshes the header's drawable state, so a selector background switches. But the invalidate that the header raises goes nowhere, since no parent would redraw it. So each press change also calls invalidate() on the list, which runs dispatchDraw and repaints the header through drawChild in its new state. A small helper clears the flag, unpresses the header and invalidates, and the move, up and cancel paths share it.

Some edge cases remain. If the app removes the header with setPinnedHeaderView(null) mid-gesture, or clears the listener, the early return resets the flag and later events go to super as they would today. If a data change hides the header during a press, the check on ACTION_UP stops the click from firing. If the listener is set but the adapter never reports a visible state, headerVisible stays false, every down misses, and nothing changes.

Two imports are new, MotionEvent and ViewConfiguration. The slop is read from ViewConfiguration on each down that lands on the visible header, so no constructor has to change. The header comment at the top of the file says dispatchDraw paints the header and says nothing about touches. I extend it to explain when taps are taken and where they go. The dispatchDraw comment that the header is not a child stays true, and so does setAdapter's cast.

A test should pin down several things. With no listener, a tap inside the header bounds still produces the row's item click. With a listener and the pushed-up layout above, a tap at y = 20 calls the listener once, with the position passed to updatePinnedHeader, and no item click. A tap at y = 35 produces the item click and no header callback. A down at y = 20 followed by a move well past the slop scrolls the list and fires neither callback. The header's isPressed should be true between down and up and false afterwards. A down while the state is gone must reach the list.

I considered always taking header taps, with no listener needed, because that alone would fix the hidden-row click. But it would change behaviour for existing screens that have no use for the header as a target, and it still gives apps nothing to act on. Keeping it opt-in fixes the problem where an app wants the header to respond and leaves everything else as it is.

@@ -4,13 +4,20 @@
  * PinnedHeaderAdapter, whether the header is hidden, shown at the top or being pushed up, and lets
  * the adapter fill it and set its alpha. dispatchDraw paints it over the children whenever it is
  * marked visible. Callers pass the first visible position, as onLayout does.
+ *
+ * Once a header click listener is set, a tap inside the visible header's current bounds is
+ * reported to it with the position the header was last configured for, instead of reaching the
+ * row drawn underneath. A drag that starts on the header is handed back to the list so it can
+ * scroll. Without a listener every touch passes through to the list as before.
  */
 package com.calbedor.bj.zxs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,13 +29,25 @@
     private final static int MAX_ALPHA = 255;
     private View pinnedHeaderView;
     /**
-     * Read by dispatchDraw to decide whether the header is painted; set only by
-     * updatePinnedHeader.
+     * Read by dispatchDraw to decide whether the header is painted and by the touch handling to
+     * decide whether it can be tapped; set only by updatePinnedHeader.
      */
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
+    /**
+     * Position last passed to configurePinnedHeader, or -1 while the header is gone.
+     */
+    private int pinnedPosition = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * True while the current gesture started on the header and has not turned into a scroll.
+     */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public HeadListView(Context context) {
         super(context);
@@ -52,6 +71,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the visible pinned header are reported to it instead of
+     * reaching the row drawn underneath; with null, touches pass through to the list as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -93,6 +120,82 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || pinnedHeaderView == null) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                headerTouched = headerVisible && isOnPinnedHeader(x, y);
+                if (headerTouched) {
+                    touchDownX = x;
+                    touchDownY = y;
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    pinnedHeaderView.setPressed(true);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouched && (Math.abs(x - touchDownX) > touchSlop
+                        || Math.abs(y - touchDownY) > touchSlop)) {
+                    // Too far for a tap: give the gesture to the list, starting from where the
+                    // finger first went down, so it can scroll.
+                    releaseHeaderPress();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (headerTouched) {
+                    releaseHeaderPress();
+                    if (headerVisible && isOnPinnedHeader(x, y)) {
+                        headerClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedPosition);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouched) {
+                    releaseHeaderPress();
+                    return true;
+                }
+                break;
+            }
+        }
+        if (headerTouched) {
+            // Every other event of a header press, extra pointers included, stays off the list.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests against the header's current layout, so a pushed-up header only covers what is
+     * still drawn of it.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return x >= 0 && x < headerWidth
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void releaseHeaderPress() {
+        headerTouched = false;
+        pinnedHeaderView.setPressed(false);
+        // The header has no parent to redraw it, so the list repaints it in its new state.
+        invalidate();
+    }
+
     public void updatePinnedHeader(int firstVisibleItem) {
 
         if (pinnedHeaderView == null) {
@@ -105,11 +208,13 @@
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
+                pinnedPosition = -1;
                 break;
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 pinnedAdapter.configurePinnedHeader(pinnedHeaderView, section, MAX_ALPHA);
+                pinnedPosition = section;
                 // Laid out again only if an earlier push-up moved it.
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
@@ -135,6 +240,7 @@
                 }
 
                 pinnedAdapter.configurePinnedHeader(pinnedHeaderView, section, header_alpha);
+                pinnedPosition = section;
                 // Moved only when the offset differs from its current top.
                 if (pinnedHeaderView.getTop() != offset) {
                     pinnedHeaderView.layout(0, offset, headerWidth, headerHeight + offset);
@@ -156,4 +262,12 @@
         int getPinnedHeaderState(int position);
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /**
+     * Receives taps on the visible pinned header, with the position that was last passed to
+     * configurePinnedHeader.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 }
